When a category has more entities than its render limit, the entities near the cutoff flicker. Each frame picks the closest ones from scratch, so two mobs at almost the same distance swap places whenever the camera or either mob moves slightly, and each swap makes one vanish and the other appear.

An entity that is already being rendered should keep its place unless a competitor is clearly closer, by roughly a tenth of the distance. The number of entities admitted per category must stay the same, a category's first selection should still go purely by distance, and the result must remain deterministic.

At the start of each frame, `beginFrame` works out a limit for the category, clears `selected`, and refills it with whatever `selectClosest` returns for the candidates of the frame that just ended. Because the clear comes first and `selectClosest` receives only the candidates and the limit, the ranking has no idea which ids were on screen a moment ago. The only inputs are squared distance and, on a tie, the lower id.

That is fine when every candidate fits under the limit, since order then does not matter. It goes wrong at the cutoff. Take limit 1 with id 3 at squared distance 100.0 and id 5 at 101.0: id 3 is chosen. If the camera drifts so that id 3 is at 101.0 and id 5 at 100.0, id 5 is chosen and id 3 disappears. A drift back reverses it. The real distances differ by about half a percent, so ordinary walking or an idle mob's wandering is enough to make the pair alternate.

The remedy I want is hysteresis: an id that is already allowed gets a modest advantage in the ranking, so a newcomer has to be clearly closer to displace it. The information needed already exists, because `selected` still holds the outgoing choice when `beginFrame` reaches this point. I only have to rank before clearing the set rather than after, so no additional per-category state has to be kept or reset.

I considered holding each chosen id for a fixed number of frames. That would need a counter per id, and it would keep a distant entity in place even when something walks right up to the camera. A distance-based advantage has neither problem, because a much closer newcomer still wins at the very next selection. A fixed offset in blocks is also awkward, since it would be large for near entities and negligible for far ones, and the stored values are squared.

So I scale the squared distance of an already allowed id by a constant factor, `INCUMBENT_DISTANCE_FACTOR`, set to 0.81. The square root of 0.81 is 0.9, so a newcomer has to be about 10% closer in real distance. In the example above, id 3 at 101.0 now ranks at 81.81 and beats id 5 at 100.0, so it stays. Once id 3 reaches 125.0 it ranks at 101.25, and id 5 at 100.0 takes the slot. After that, id 5 holds the advantage, so a small move back does not undo the swap.

The number of chosen ids does not change, because `take(limit)` still bounds the result and only the order before it differs. For a category with no outgoing selection, no distance is scaled and the ranking is the plain one. With limit 2 and candidates 7 at 9.0, 3 at 4.0 and 5 at 4.0, the choice is still 3 and 5. Even if id 7 was already allowed it would rank at 7.29, which is not enough to displace either of them.

The condition around the refill needs care. Today `warmedUp` is set only when the limit is positive and there are candidates. I compute the chosen set under that same condition and fall back to an empty set otherwise. A positive limit with at least one candidate always yields at least one id, so testing whether the chosen set is non-empty marks the category as warmed up in exactly the same cases. `selected` is still cleared in every case, including when the limit is not positive. `selectClosest` builds a fresh set, so clearing `selected` afterwards cannot empty the result.

The trimming step also calls `selectClosest`, and it has to use the same ranking. If it went by raw distance, an already allowed entity could be dropped from the candidates before `beginFrame` had a chance to prefer it. Passing the category's allowed set there keeps both steps consistent. The number kept stays between 256 and `MAX_CANDIDATES`, which is 4096.

Ties are still broken by lower id, now on the scaled distance, so the outcome is deterministic for a given set of candidates and a given outgoing selection. It does now depend on the previous frame's choice, and the comments should say so. For `EntityRenderGate`, which asks `tryAcquire` about each entity, the call is the same; only which entity near the cutoff gets a slot can differ. I keep the factor as a constant instead of a config setting, since it is a smoothing detail and not a limit that users need to tune.

Tests should pin down four things: an allowed id survives the 101.0 against 100.0 case, it loses at 125.0 against 100.0, a first selection follows raw distance, and the number of chosen ids never exceeds the limit. A case with more than 4096 candidates, where an allowed id sits just inside the scaled cutoff, would cover the trimming path.

@@ -2,9 +2,10 @@
  * Caps how many entities of each category render per frame by admitting the closest ones seen in
  * the previous frame. During a frame, tryAcquire records each queried entity's id and squared
  * distance. beginFrame then turns those candidates into an allowed set of the closest ids, up to
- * the limit, and clears them. Limits come from config, scaled by FpsAdaptiveScaler against the
- * last frame's demand. Until a category first makes a selection, everything in it passes, and
- * disabling the mod resets all state.
+ * the limit, and clears them. An id that was already allowed ranks a little closer than it really
+ * is, so entities near the cutoff do not trade places on every small move. Limits come from config,
+ * scaled by FpsAdaptiveScaler against the last frame's demand. Until a category first makes a
+ * selection, everything in it passes, and disabling the mod resets all state.
  */
 package mod.squint.performance
 
@@ -20,6 +21,12 @@
      * Per-category candidate count; trimming starts only once the map grows past this size.
      */
     private const val MAX_CANDIDATES = 4096
+
+    /**
+     * Scales the squared distance of an already allowed id when candidates are ranked. Since
+     * 0.81 is 0.9 squared, a newcomer must be about 10% closer to take over its slot.
+     */
+    private const val INCUMBENT_DISTANCE_FACTOR = 0.81
 
     /**
      * Maps entity id to squared distance for the frame in progress; a repeated id overwrites its
@@ -68,10 +75,18 @@
 
             // Computed after demand is updated, so the scaling uses the frame that just finished.
             val limit = limitFor(category)
+            // The ranking needs the outgoing selection, so the set is cleared only afterwards.
+            // Example: with limit 2 and candidates {7→9.0, 3→4.0, 5→4.0}, the selection is {3, 5}.
+            // Example: with limit 1, outgoing selection {3} and candidates {3→101.0, 5→100.0}, id 3
+            // ranks at 81.81 and stays; with no outgoing selection, id 5 wins.
+            val chosen: Set<Int> = if (limit > 0 && candidates.isNotEmpty()) {
+                selectClosest(candidates, limit, selected)
+            } else {
+                emptySet()
+            }
             selected.clear()
-            // Example: with limit 2 and candidates {7→9.0, 3→4.0, 5→4.0}, the selection is {3, 5}.
-            if (limit > 0 && candidates.isNotEmpty()) {
-                selected += selectClosest(candidates, limit)
+            if (chosen.isNotEmpty()) {
+                selected += chosen
                 warmedUp[category] = true
             }
             candidates.clear()
@@ -151,16 +166,31 @@
         )
 
     /**
-     * Ties on distance are broken by lower id, which makes the selection deterministic.
-     */
-    private fun selectClosest(candidates: Map<Int, Double>, limit: Int): Set<Int> =
+     * Squared distance used for ranking only; the recorded candidate distance is left as it is.
+     */
+    private fun rankedDistance(id: Int, distanceSqr: Double, incumbents: Set<Int>): Double =
+        if (id in incumbents) distanceSqr * INCUMBENT_DISTANCE_FACTOR else distanceSqr
+
+    /**
+     * Picks the closest ids, favouring those in incumbents over newcomers that are only slightly
+     * closer. Ties on ranked distance are broken by lower id, which makes the selection
+     * deterministic for the same candidates and incumbents.
+     */
+    private fun selectClosest(
+        candidates: Map<Int, Double>,
+        limit: Int,
+        incumbents: Set<Int>
+    ): Set<Int> =
         candidates.entries
-            .sortedWith(compareBy<Map.Entry<Int, Double>> { it.value }.thenBy { it.key })
+            .sortedWith(
+                compareBy<Map.Entry<Int, Double>> { rankedDistance(it.key, it.value, incumbents) }
+                    .thenBy { it.key }
+            )
             .take(limit)
             .map { it.key }
             .toSet()
 
-    // Bounds per-frame candidate growth by keeping only the closest entries.
+    // Bounds per-frame candidate growth by keeping only the closest entries, as ranked for selection.
     private fun trimCandidatesIfNeeded(category: EntityCategory, limit: Int) {
         val candidates = lastPassCandidates.getValue(category)
         if (candidates.size <= MAX_CANDIDATES) return
@@ -168,7 +198,8 @@
         // Example: limit 10 keeps 256 entries and limit 5000 keeps 4096, so after trimming the map
         // holds at most 4096 entries.
         val keep = limit.coerceAtLeast(256).coerceAtMost(MAX_CANDIDATES)
-        val retained = selectClosest(candidates, keep)
+        // Ranked as in beginFrame, so an allowed id is not trimmed before it can keep its slot.
+        val retained = selectClosest(candidates, keep, allowed.getValue(category))
         // Removing through the key view drops the whole entries while keeping insertion order.
         candidates.keys.retainAll(retained)
     }
